When divisions are added to an existing diagram, each new user task gets a shape but stays unconnected. A freshly created process chains the same tasks start to end. Anyone who wants the added divisions to form a sequence has to draw every arrow by hand in the modeller.

Add an opt-in setting so that the tasks added to an existing model are linked, in division order, by sequence flows, each drawn as an edge between neighbouring shapes. Without the setting, output must stay exactly as it is today, including for the existing check that creates and then updates a diagram.

Today `updateDiagramm` finds the first process and a plane for it. It then walks the existing shapes to find a free spot: `x` becomes the right edge of the rightmost shape plus `GAP`, and `y` becomes the largest `y` among them. For every division whose `division_<id>` element does not exist yet, it creates a `UserTask`, adds it to the process, gives it a `BpmnShape` with `TASK_WIDTH` × `TASK_HEIGHT` bounds, and moves `x` one task width plus gap to the right. Nothing links these tasks. `create()` is different: the fluent builder chains start, tasks and end, so the two entry points produce structurally different results for the same list of divisions.

The gap is real for anyone using the update path to extend a process. The new tasks end up lined up neatly in a row, in division order, but they form no flow. That is the only thing the modeller would have to add by hand, and the code already knows everything needed to do it: the order, the ids and the bounds.

I want this to be opt-in. The existing check builds a model with `create()` and then runs `initByExistsModel` plus `updateDiagramm` on it, comparing XML. Silently adding flows would change that output. So a boolean field defaulting to false, plus a setter, keeps every current caller byte-for-byte the same. A constructor parameter would force a signature change on callers, and an overload of `updateDiagramm` would split the logic. A setter fits the existing `initByExistsModel` style of configuring the instance before calling the work method.

In the loop I track the previously added task and its bounds. After a new shape is placed, if the option is on and there is a previous new task, I connect the two. `previous` is updated only when a task is actually added, because existing divisions hit `continue` before that point. So with divisions A (new), B (already present), C (new), the chain is A → C. That is also what the layout suggests: `x` only advances for added tasks, so C sits directly right of A. I deliberately do not try to hook the chain onto existing nodes such as the end event of a process built by `create()`. Choosing where to splice into an arbitrary model is guesswork, and rewiring existing flows would alter elements the caller never asked to touch.

The connection follows the documented pattern of the model API. I create a `SequenceFlow` with id `<source>_to_<target>`, add it to the process first, set source and target, and register it in the source's outgoing and the target's incoming collections so the references serialise both ways. For the diagram I create a `BpmnEdge` with id `<flow>_di`, matching the `_di` convention the shapes already use, and bind it to the flow. It gets two waypoints: the middle of the source's right edge and the middle of the target's left edge. All added tasks share the same `y` and the same height, so the edge is horizontal and spans exactly the `GAP`.

Some worked values. Take an existing model whose only shape has x 100, width 36 and y 200, and divisions 1 and 2, neither present. Both today and with the option off, `x` starts at max(50, 100 + 36 + 50) = 186 and `y` at 200. `division_1` is placed at (186, 200) and `division_2` at (336, 200), with no flows. With the option on, the same two shapes appear, plus a flow `division_1_to_division_2` from the first task to the second and an edge `division_1_to_division_2_di` with waypoints (286, 240) and (336, 240). With a single new division, or none, there is no pair, so nothing extra is created even with the option on.

Edge cases. If no division is new, the loop never sets `previous` and no flow appears. The flow id is derived from two task ids that were just found to be absent, so a clash would need a hand-written element that happens to carry exactly that composed id. I consider that unlikely enough not to guard against it. The waypoint helper uses `model.newInstance(Waypoint.class)`, the same way `Bounds` is created, so no new dependency is needed beyond imports of `SequenceFlow`, `BpmnEdge` and `Waypoint` from the model library already in use.

Comments have to follow. The class Javadoc currently says the update path adds tasks "unconnected", and the method Javadoc only mentions tasks with shapes. Both need to mention the optional chaining, or they become misleading once the setter exists.

A test should pin down several things. With the option off, the update XML must equal today's. With it on and two new divisions, exactly one sequence flow must exist with the expected source, target and id, and the tasks' incoming and outgoing collections must contain it. The edge's waypoints must be the mid-right and mid-left points computed above. With an existing division sitting between two new ones, the chain must skip it. The resulting model should also pass `Bpmn.validateModel`.

@@ -6,11 +6,14 @@
 import org.camunda.bpm.model.bpmn.BpmnModelInstance;
 import org.camunda.bpm.model.bpmn.builder.AbstractFlowNodeBuilder;
 import org.camunda.bpm.model.bpmn.instance.Process;
+import org.camunda.bpm.model.bpmn.instance.SequenceFlow;
 import org.camunda.bpm.model.bpmn.instance.UserTask;
 import org.camunda.bpm.model.bpmn.instance.bpmndi.BpmnDiagram;
+import org.camunda.bpm.model.bpmn.instance.bpmndi.BpmnEdge;
 import org.camunda.bpm.model.bpmn.instance.bpmndi.BpmnPlane;
 import org.camunda.bpm.model.bpmn.instance.bpmndi.BpmnShape;
 import org.camunda.bpm.model.bpmn.instance.dc.Bounds;
+import org.camunda.bpm.model.bpmn.instance.di.Waypoint;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -21,7 +24,8 @@
  * Draws BPMN diagrams for divisions: one user task "division_&lt;divisionId&gt;" per division.
  * {@link #create()} builds a new executable process (start, the tasks in a row, end);
  * {@link #initByExistsModel} + {@link #updateDiagramm()} add the tasks, each with a shape, to an
- * existing model (unconnected, to the right of everything already drawn).
+ * existing model (to the right of everything already drawn); they stay unconnected unless
+ * {@link #setConnectAddedTasks(boolean)} asks to chain them with sequence flows.
  * {@link #getResult()} is the BPMN XML.
  */
 public class BPMNCreator {
@@ -32,6 +36,7 @@
 
     private final List<Division> divisions;
     private BpmnModelInstance model;
+    private boolean connectAddedTasks;
 
     /** The process instance is not read: its callers hand in an empty one. */
     public BPMNCreator(List<Division> divisions, ProcessInstance processInstance) {
@@ -52,7 +57,18 @@
         this.model = modelInstance;
     }
 
-    /** Adds a user task with a shape for every division to the first process of the model. */
+    /**
+     * Whether {@link #updateDiagramm()} links the tasks it adds, in division order, with sequence
+     * flows (each drawn as a straight edge). Off by default: the added tasks stay unconnected.
+     */
+    public void setConnectAddedTasks(boolean connectAddedTasks) {
+        this.connectAddedTasks = connectAddedTasks;
+    }
+
+    /**
+     * Adds a user task with a shape for every division to the first process of the model and,
+     * if enabled, chains the added tasks with sequence flows.
+     */
     public void updateDiagramm() {
         Process process = model.getModelElementsByType(Process.class).iterator().next();
         BpmnPlane plane = planeOf(process);
@@ -63,6 +79,8 @@
             x = Math.max(x, bounds.getX() + bounds.getWidth() + GAP);
             y = Math.max(y, bounds.getY());
         }
+        UserTask previous = null;
+        Bounds previousBounds = null;
         for (Division division : divisions) {
             String id = "division_" + division.getId();
             if (model.getModelElementById(id) != null) {
@@ -80,6 +98,11 @@
             bounds.setHeight(TASK_HEIGHT);
             shape.setBounds(bounds);
             plane.addChildElement(shape);
+            if (connectAddedTasks && previous != null) {
+                connect(process, plane, previous, previousBounds, task, bounds);
+            }
+            previous = task;
+            previousBounds = bounds;
             x += TASK_WIDTH + GAP;
             logger.info("Task {} added to process {}", id, process.getId());
         }
@@ -103,4 +126,30 @@
         model.getDefinitions().addChildElement(diagram);
         return plane;
     }
+
+    private void connect(Process process, BpmnPlane plane, UserTask source, Bounds sourceBounds,
+            UserTask target, Bounds targetBounds) {
+        String id = source.getId() + "_to_" + target.getId();
+        SequenceFlow flow = model.newInstance(SequenceFlow.class, id);
+        process.addChildElement(flow);
+        flow.setSource(source);
+        flow.setTarget(target);
+        source.getOutgoing().add(flow);
+        target.getIncoming().add(flow);
+        BpmnEdge edge = model.newInstance(BpmnEdge.class, id + "_di");
+        edge.setBpmnElement(flow);
+        edge.getWaypoints().add(waypoint(sourceBounds.getX() + sourceBounds.getWidth(),
+                sourceBounds.getY() + sourceBounds.getHeight() / 2));
+        edge.getWaypoints().add(waypoint(targetBounds.getX(),
+                targetBounds.getY() + targetBounds.getHeight() / 2));
+        plane.addChildElement(edge);
+        logger.info("Flow {} added to process {}", id, process.getId());
+    }
+
+    private Waypoint waypoint(double x, double y) {
+        Waypoint waypoint = model.newInstance(Waypoint.class);
+        waypoint.setX(x);
+        waypoint.setY(y);
+        return waypoint;
+    }
 }
